When a user marks a TODO as done, the only completion time the page accepts is the one in the Date/Time Done field. Many tasks finish exactly when planned, and users who tick them off later must re-enter an end time the item already holds, which is tedious and easy to get wrong. Let the user choose, on the same form, to record the item's planned end as its completion time, in place of the typed one. Offer this only for items that have a planned end; if it is requested for one without, refuse with a clear message and leave the item open.

Today the completion time has a single source. The submit branch sets doneDate from getZonedDateTimeParam on the "Date" input and puts it straight into the UPDATE as DateDone. The form side matches: a read-only ID, one date/time field labelled "Date/Time Done", and a Comment area. Nothing lets the user say that the task simply ended when it was due to, even though the submit branch already has the whole item in entryRset, including its EndDate.

The need shows up when somebody closes items after the fact. Take an item whose EndDate is 2024-03-01 17:00:00, ticked off the next morning at 09:10. With the present lines DateDone becomes whatever the "Date" field carries, so if the user leaves 09:10 in it, the item is recorded as finished some sixteen hours late. To get 17:00 on the first they have to type it in again. With the new lines they tick one box, doneDate becomes 2024-03-01 17:00:00 from the item itself, and the UPDATE stores that. If the box is left alone, the "Date" input is read by the same call as now and the outcome is the same as today.

I considered prefilling the date field with the planned end. That would change what every user gets by default, and it depends on what appendDateTimeField can accept, which I would have to check first. A separate checkbox is additive: an unticked checkbox sends nothing, so a submission without it follows the existing route. I also considered sending the planned end back from the page as a hidden value, but the item is loaded again at submit time anyway, and taking EndDate from there means the stored time follows the item even if its plan was moved while the form was open.

Time zones are where this could go wrong quietly. The typed time passes through getZonedDateTimeParam because it arrives in the user's zone. EndDate comes from the table, so it must not go through that conversion a second time; I use the column value as it is. This assumes that EndDate and DateDone are stored under the same convention, which is probably so, since they belong to the same row, but I want to confirm it against a user with a non-zero offset. For display, the option's label runs the value through formatDateAmPm with uc.timeZoneOffset, so the user sees the exact moment they are about to accept.

An item may have no planned end. In that case the form leaves the option out, because there is nothing for it to refer to. The submit side still has to check, since the end could be cleared between opening the form and sending it. Passing an empty value on to the UPDATE would be wrong, so the lookup throws with a message telling the user to enter the Date/Time Done instead. It does so before the UPDATE runs, in the same way as the existing "Item Not Found" case just above it, and the item stays open.

When the box is ticked, the typed time is not read at all. That is deliberate: the field probably arrives filled in anyway, and two competing values need one clear winner. The label says "instead" and sits directly below the date field to make this plain. One thing to check in a browser is whether the date field insists on a value, as an emptied field might then block the form even with the box ticked.

A planned end that still lies in the future can also be chosen, for a task finished early. I leave that alone: the submit lines put no upper limit on a typed time either, and the label shows the moment in full. A rule about future completion times would be a separate decision covering both sources.

Tests should pin four cases. An unticked submission stores the converted "Date" value. A ticked one for the item above stores 2024-03-01 17:00:00 whatever "Date" holds. A ticked one for an item without an EndDate gives the error and leaves DateDone null. The form shows the checkbox only when EndDate has a value. The comment above the doneDate assignment says the time is always read in the user's zone, so it has to be reworded as well.

@@ -8,6 +8,9 @@
 
 @WebServlet(name = "User_TodoDone", urlPatterns = {"/User_TodoDone", "/User_TodoDone.jsp",})
 public class TodoDoneServlet extends BaseServlet {
+
+    // Checkbox on the form: when sent, the item's planned end is stored as the done time.
+    private static final String DONE_AT_END_PARAM = "DoneAtEnd";
 
     @Override
     public void processRequest(HttpServletRequest request, HttpServletResponse resp, MySqlDatabase db,  UserContext uc) throws ServletException, IOException, SQLException {
@@ -50,10 +53,10 @@
                             // skip the update for a missing or already finished item
                             throw new Exception("Item Not Found or Has been marked as Done");
                         }
-                        // "Date" and "Comment" are the inputs from the form the default branch
-                        // renders; the time is read in the user's zone and the comment is
+                        // The inputs come from the form the default branch renders. The done time
+                        // is either the typed one or the item's own planned end; the comment is
                         // HTML-escaped before it is stored.
-                        String doneDate = getZonedDateTimeParam(request, uc, "Date");
+                        String doneDate = resolveDoneDate(request, uc, entryRset.getString("EndDate"));
                         String comment = getHtmlEscapedParam(request, "Comment");
                         db.executeUpdate("UPDATE `todo` SET `DateDone` = TimeStamp('" + doneDate + "'),"
                                 + "`Comment` = '" + comment + "' "
@@ -122,6 +125,7 @@
                     // Read-only, so submitting returns the same ID that the update branch reads.
                     renderReadonlyInput(resps, uc, "ID", rset.getString("ID"), "ID");
                     appendDateTimeField(resps, uc, "Date/Time Done");
+                    appendDoneAtEndOption(resps, uc, rset.getString("EndDate"));
                     // Extra attributes are given as name/value pairs: maxlength 200 and 3 rows.
                     renderTextArea(resps, uc, "Comment", "", translateLabel(uc, "Comment"), null, true, new String[]{"maxlength", "200", "rows", "3"});
                     writeDefaultFormControls(resps, uc, _pn);
@@ -136,6 +140,31 @@
         renderResponse(request, resp, db, uc, translateLabel(uc, "Mark A TODO as Done/Comment"), resps, rpMode);
     }
 
+    // Gives the time to store as DateDone. The planned end comes from the table, so unlike the
+    // typed time it needs no conversion from the user's zone.
+    private String resolveDoneDate(HttpServletRequest request, UserContext uc, String plannedEnd) throws Exception {
+        if (!isNotNullString(getParamString(request, DONE_AT_END_PARAM))) {
+            return getZonedDateTimeParam(request, uc, "Date");
+        }
+        if (!isNotNullString(plannedEnd)) {
+            // the planned end may have been cleared after the form was opened
+            throw new Exception("This TODO has no End Date/Time, enter the Date/Time Done instead");
+        }
+        return plannedEnd;
+    }
+
+    // Adds the checkbox for using the planned end; an item without one gets no checkbox.
+    private void appendDoneAtEndOption(StringBuilder resps, UserContext uc, String plannedEnd) throws ServletException, IOException, SQLException {
+        if (!isNotNullString(plannedEnd)) {
+            return;
+        }
+        appendString(resps, "<div class=\"checkbox\"><label>"
+                + "<input type=\"checkbox\" name=\"" + DONE_AT_END_PARAM + "\" value=\"true\" /> "
+                + translateLabel(uc, "Use the planned End Date/Time instead")
+                + " (" + formatDateAmPm(uc.timeZoneOffset, plannedEnd) + ")"
+                + "</label></div>");
+    }
+
     @Override
     public String getServletInfo() {
         return "Servlet/Page User_TodoDone";
